When a subject already carries several reply or forward markers in a row, as in "Re: Re[2]: Hi" or "Fwd: Fw: Hi", replying or forwarding only raises the first one and leaves the rest behind, giving "Re[2]: Re[2]: Hi". The count is then wrong and the subject stays cluttered. We want consecutive markers of the same kind merged into a single one whose number covers them all plus the new message, so the first example becomes "Re[4]: Hi". Subjects with one marker or none must come out as today, and no subject that works now may start to fail.

Both methods look at exactly one prefix. In the reply case, a matched "Re: " returns "Re[2]: " joined to everything behind the match, and a counted prefix has its number raised by one and is put back in front of the remaining text. Nothing examines that remaining text, so a second prefix there survives untouched. The forward case has the same shape, with replaceFirst for the plain form.

Take "Re: Re[2]: Hi". The present code matches "Re: ", takes the plain branch and returns "Re[2]: Re[2]: Hi". The subject records three replies, one plain and one marker worth two, so the next reply is the fourth. With the new behaviour the plain branch starts from 2, finds "Re[2]: " at the start of the rest, adds 2 and returns "Re[4]: Hi".

On the forward side, "Fwd: Fw: Hi" gives "Fw[2]: Fw: Hi" today, because replaceFirst touches only the leading occurrence. The new code starts from 2, adds one for the plain "Fw: " that follows and gives "Fw[3]: Hi". In the counted branch, "Re[3]: Re: Hi" gives "Re[4]: Re: Hi" today and "Re[5]: Hi" afterwards.

I add up the counters because the existing rule already treats them as counts: "Re: Hi" becomes "Re[2]: Hi", so a plain prefix stands for one message and a number n stands for n. Taking the highest number, or simply dropping the later prefixes, would lose information that the subject states. A sum is the only reading in which "Re: Re: Hi" is two replies and the next one is the third.

The folding belongs in one shared helper, which I call foldPrefixes. It takes the label, the already raised count, the text behind the first prefix and the pattern to keep looking for. Each of the four prefixed branches then only decides its starting count and hands over. Writing the loop separately in the reply and forward methods would double the digit extraction that they already duplicate, so that moves into a small digitsOf helper as well, and both counted branches use it.

I considered calling matchAt on the full subject with a growing index. That depends on how the patterns are written: if one of them begins with a start anchor, which I would have to check, it would never match beyond index 0. Cutting the text after each prefix and matching the remainder at index 0 asks the pattern the same question as today and works in either case. Subjects are short, so the extra substrings do not matter.

Failure behaviour needs care. For the first prefix, parseLong may throw NumberFormatException when the number does not fit a long, and I leave that alone. A later prefix, however, is never parsed today, so letting it throw would break subjects that currently succeed. If the pattern admits such long numbers, "Re: Re[99999999999999999999]: Hi" comes out as "Re[2]: Re[99999999999999999999]: Hi" now. The helper therefore stops folding at a counter it cannot read and keeps the remaining text as it is, which yields that same string.

The sum itself can overflow too. Two counters of 5000000000000000000 each fit a long, but their sum does not, and plain addition would print a negative number. I use Math.addExact and treat ArithmeticException like the unreadable counter: folding stops and the second prefix stays. Passing the raised count in, rather than adding one at the end, means the last addition is covered as well. The single-prefix increment keeps its plain count + 1.

A later prefix without any digits counts as one message. That covers "Re: ", "Fw: " and "Fwd: " without repeating the plain-prefix tests for each kind, and it never reaches parseLong with an empty string. The loop ends because every match consumes its text. A pattern that accepted an empty prefix would already make replies to unprefixed subjects fail in parseLong, so I take it that the reply pattern does not, and the forward pattern probably does not either.

Only neighbouring prefixes of the same kind are merged. "Re: Fw: Re: Hi" still becomes "Re[2]: Fw: Re: Hi", since the forward in the middle describes a different step and the helper stops at the first text its pattern does not match. Merging across kinds would rewrite the history of the message, which goes beyond tidying a repeated marker.

In the plain forward branch, replaceFirst gives way to cutting the subject behind the matched range. The branch is entered only when the whole matched text is a plain forward prefix at index 0, so both ways should remove the same characters, and "Fwd: Hi" still becomes "Fw[2]: Hi". The comment about delete needing an exclusive end has to lose that mention, and the summary at the top should describe the folding. Callers obtain the object through its no-argument constructor, which stays as it is.

Tests should pin the stacked cases with exact strings: "Re: Re[2]: Hi", "Re[3]: Re: Hi" and "Fwd: Fw: Hi", along with a counted forward such as "Fw[5]: Fw[2]: Hi", which should give "Fw[8]: Hi". The mixed "Re: Fw: Re: Hi" guards the stopping rule, and the two overflow cases guard against new exceptions. Single prefixes deserve cases too, including "RE: Hi", "Re[3]: Hi" and "Re[0]: Hi", the last of which must stay "Re[1]: Hi" with its brackets.

@@ -3,7 +3,9 @@
  * raising the count of an existing one. Both methods look for a prefix at index 0 with a pattern
  * from EmailPatterns. With no match they add a plain "Re: " or "Fw: ". A plain prefix becomes the
  * [2] form, and a numbered prefix has its digits pulled out, parsed and raised by one. Failures
- * are rethrown as unchecked exceptions.
+ * are rethrown as unchecked exceptions. Prefixes of the same kind that directly follow the first
+ * one are folded into it and their counts added, so a reply to "Re: Re[2]: Hi" becomes
+ * "Re[4]: Hi".
  */
 package app.mail3;
 
@@ -27,32 +29,21 @@
                 // The comparison ignores case, so "RE: " also counts as a first reply; for
                 // example, "Re: Hi" becomes "Re[2]: Hi".
                 if (StringsKt.equals(match.getValue(), "Re: ", true)) {
-                    return "Re[2]: ".concat(subject.substring(match.getRange().getLast() + 1));
+                    String rest = subject.substring(match.getRange().getLast() + 1);
+                    return foldPrefixes("Re", 2, rest, EmailPatterns.REPLY_PREFIX);
                 } else {
                     // Increment the counter of an existing "Re[n]: " prefix
                     IntRange range = match.getRange();
                     // getLast is an inclusive end, so +1 turns it into the exclusive end that
-                    // substring and delete expect.
+                    // substring expects.
                     int end = range.getLast() + 1;
                     String counterText = subject.substring(range.getFirst(), end);
-                    StringBuilder digits = new StringBuilder();
-                    int length = counterText.length();
-                    // Keeps only the digit characters, so a matched "Re[3]: " leaves "3".
-                    for (int index = 0; index < length; index++) {
-                        char ch = counterText.charAt(index);
-                        if (Character.isDigit(ch)) {
-                            ((Appendable) digits).append(ch);
-                        }
-                    }
                     // parseLong throws NumberFormatException if no digits were found or they
                     // overflow a long; that exception leaves through the catch below.
-                    long count = Long.parseLong(digits.toString());
-                    StringBuilder result = new StringBuilder(subject);
-                    // The match starts at 0, so deleting it and inserting at 0 replaces the prefix
-                    // in place; for example, "Re[3]: Hi" with count 3 becomes "Re[4]: Hi".
-                    result.delete(match.getRange().getFirst(), match.getRange().getLast() + 1);
-                    result.insert(0, "Re[" + (count + 1) + "]: ");
-                    return result.toString();
+                    long count = Long.parseLong(digitsOf(counterText));
+                    // Example: "Re[3]: Hi" with count 3 becomes "Re[4]: Hi".
+                    String rest = subject.substring(end);
+                    return foldPrefixes("Re", count + 1, rest, EmailPatterns.REPLY_PREFIX);
                 }
             } else {
                 // With no prefix, "Hi" becomes "Re: Hi".
@@ -73,30 +64,19 @@
                 // matches requires the whole matched text to be "Fw: " or "Fwd: ", not just to
                 // contain it.
                 if (forwardPattern.matches(matched)) {
-                    // replaceFirst changes the first occurrence anywhere in the subject, which is
-                    // the leading one because the match sat at index 0; for example, "Fwd: Hi"
-                    // becomes "Fw[2]: Hi".
-                    return forwardPattern.toPattern().matcher(subject).replaceFirst("Fw[2]: ");
+                    // Example: "Fwd: Hi" becomes "Fw[2]: Hi".
+                    String rest = subject.substring(match.getRange().getLast() + 1);
+                    return foldPrefixes("Fw", 2, rest, EmailPatterns.FORWARD_PREFIX);
                 } else {
                     // Increment the counter of an existing "Fw[n]: " prefix
                     IntRange range = match.getRange();
                     int end = range.getLast() + 1;
                     String counterText = subject.substring(range.getFirst(), end);
-                    StringBuilder digits = new StringBuilder();
-                    int length = counterText.length();
-                    for (int index = 0; index < length; index++) {
-                        char ch = counterText.charAt(index);
-                        if (Character.isDigit(ch)) {
-                            ((Appendable) digits).append(ch);
-                        }
-                    }
                     // As in prefixReply, a match without digits makes parseLong throw.
-                    long count = Long.parseLong(digits.toString());
-                    StringBuilder result = new StringBuilder(subject);
-                    result.delete(match.getRange().getFirst(), match.getRange().getLast() + 1);
+                    long count = Long.parseLong(digitsOf(counterText));
                     // Example: "Fw[5]: Hi" becomes "Fw[6]: Hi".
-                    result.insert(0, "Fw[" + (count + 1) + "]: ");
-                    return result.toString();
+                    String rest = subject.substring(end);
+                    return foldPrefixes("Fw", count + 1, rest, EmailPatterns.FORWARD_PREFIX);
                 }
             } else {
                 // With no prefix, "Hi" becomes "Fw: Hi".
@@ -107,6 +87,41 @@
         }
     }
 
+    // Puts one counted prefix in front of rest, the text behind the first prefix. Prefixes that
+    // pattern still finds at the start of rest are dropped and their counts added; for example,
+    // "Re", 2 and "Re[2]: Hi" give "Re[4]: Hi".
+    private static String foldPrefixes(String label, long count, String rest, Regex pattern) {
+        long total = count;
+        String remaining = rest;
+        MatchResult match = pattern.matchAt(remaining, 0);
+        while (match != null) {
+            String digits = digitsOf(match.getValue());
+            try {
+                // A prefix without a number stands for one message.
+                total = Math.addExact(total, digits.isEmpty() ? 1L : Long.parseLong(digits));
+            } catch (NumberFormatException | ArithmeticException e) {
+                // A counter that does not fit a long stays in the subject as it is.
+                break;
+            }
+            remaining = remaining.substring(match.getRange().getLast() + 1);
+            match = pattern.matchAt(remaining, 0);
+        }
+        return label + "[" + total + "]: " + remaining;
+    }
+
+    // Keeps only the digit characters, so a matched "Re[3]: " leaves "3".
+    private static String digitsOf(String prefix) {
+        StringBuilder digits = new StringBuilder();
+        int length = prefix.length();
+        for (int index = 0; index < length; index++) {
+            char ch = prefix.charAt(index);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
